The digit widget always draws a number with exactly as many digits as it has, so a counter showing 7 and later 123 changes width and jumps around, and there is no way to get a fixed-width "007" style readout from the digit atlas. Callers should be able to ask for a minimum number of digits, with the missing ones drawn as leading zeros. Changing that minimum on a widget that already shows a number should take effect at once. Widgets that never ask for padding must look and size exactly as they do now.

Both `initNumber` and `setNumber` size the digit arrays from `Integer.toString(num).length()` and fill them from the last slot backwards with `num % 10`, dividing by ten each step. The digit count therefore always equals the printed length of the number, and the preferred width is the sum of the scaled region widths for exactly those digits. Nothing lets a caller ask for more digits than the number needs, so a score or move counter cannot keep a steady width or show leading zeros.

The fill loop already does the right thing if it is simply given a longer length. Once `num` reaches zero, `num % 10` keeps producing 0 and `num /= 10` keeps it at 0, so extra leading slots become the zero digit at index `offset + 0`, and their widths come from that region like any other digit. So the whole feature comes down to choosing the length as the larger of the printed length and a stored minimum.

I store that minimum in a `minDigits` field that defaults to 1. With 1, `Math.max(Integer.toString(num).length(), 1)` is just the printed length, because every integer prints at least one character. That keeps every existing caller unchanged: the goal counter's `initNumber(assets, 0, ...)`, the level-select labels and the dialog counts all still get one slot per printed digit and the same preferred size.

A setter is needed. It clamps anything below 1 up to 1, because a minimum of zero or a negative minimum has no sensible meaning, and 1 is the no-padding value anyway. It also has to take effect on a widget that already shows a number. Here `setNumber` cannot simply be reused: it does nothing when the value is unchanged, and that shortcut is worth keeping because the game-state dialog probably calls it each time it refreshes.

So I pull the body of `setNumber` into a private `rebuildDigits` that works from the stored `value`, `digitAtlas`, `digitOffset` and `digitHeight`. `setNumber` keeps its guard, stores the value and atlas, and calls it. The setter calls it when the minimum really changes and the widget already holds digits and an atlas. `rebuildDigits` keeps the existing rule of reallocating `digitIndices` and `digitWidths` only when the length differs, so a padded counter with a fixed width stops allocating as its value changes. That is a small bonus of padding.

I thought about putting the padding into `initNumber` as an extra parameter. That would add a second signature next to one that several callers already use, and it would still leave no way to change the minimum later. A separate setter that can be called before or after `initNumber` is simpler. Called before, it only stores the field, because `digitIndices` is still null, and `initNumber` then picks it up through the shared `digitCount` helper. Called after, it rebuilds immediately.

I could also fold `initNumber` into `rebuildDigits`, but `initNumber` looks up the region as `digitIndices[i] + offset` with its own parameters before any state is known to be valid. Keeping it as it is, apart from the length, keeps the change narrow. It only has to switch its `len` to `digitCount(num)`. The comment inside its loop ends with "Zero gives one digit, 0", which stops being true once padding is on, so that sentence has to say the default minimum is what gives one digit. The header comment at the top of the class should mention the padding too, since it describes how the digits are laid out.

Example: `initNumber(atlas, 7, 60, off)` today gives `len` 1, `digitIndices` [7], and a preferred width equal to the scaled width of region `off + 7`. With `setMinDigits(3)` called beforehand, `len` becomes `max(1, 3)` = 3. Slot 2 gets 7, then `num` is 0, so slots 1 and 0 get 0, giving [0, 0, 7]. The width is twice the scaled width of region `off + 0` plus that of region `off + 7`.

A number longer than the minimum is not truncated. For 1234 with a minimum of 3, `len` is `max(4, 3)` = 4 and the result is [1, 2, 3, 4], just as today. That matters because cutting off the high digits would show a wrong value.

Negative numbers are already outside what the loop handles, because `num % 10` goes negative and points at a region below `offset`. Padding does not change that. With the default minimum their length is exactly as before, and I leave that path alone. Calling `setNumber` before `initNumber` still builds digits at a `digitHeight` of 0, just as it does today. A later `setMinDigits` on such a widget rebuilds the same way, so nothing new breaks there. `drawContent` needs nothing new, because it already walks `digitIndices` and `digitWidths` to whatever length they have.

A test should check several things. With the default, 0 and 305 give [0] and [3, 0, 5]. A minimum of 3 turns 7 into [0, 0, 7] with the widths summed into the preferred width. 1234 stays at four digits. Changing the minimum after `initNumber` updates the digits and preferred size right away without any change of value. Setting the same minimum twice, or a value below 1 on a widget already at 1, does not rebuild anything. A following `setNumber` with an equal value still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders an integer as a row of digit images from an atlas, where digit d uses the region at
  * index offset + d. Each digit's width is scaled from its region so that its height equals the
- * requested height, and the widths add up to the preferred width. initNumber must run before
+ * requested height, and the widths add up to the preferred width. An optional minimum digit count
+ * pads shorter numbers with leading zeros, drawn with the region at index offset + 0, so a counter
+ * can keep a steady width. initNumber must run before
  * setNumber, because setNumber reuses the stored offset and height. drawContent walks the cached
  * digits from left to right.
  */
@@ -22,6 +24,10 @@
     private float[] digitWidths;
     private int digitOffset;
     private float digitHeight;
+    /**
+     * At least this many digits are drawn. The default of 1 adds no padding.
+     */
+    private int minDigits = 1;
     private AssetProvider digitAtlas;
 
     public NumberWidget() {
@@ -29,7 +35,7 @@
 
     public void initNumber(AssetProvider atlas, int num, float height, int offset) {
         this.value = num;
-        int len = Integer.toString(num).length();
+        int len = this.digitCount(num);
         this.digitOffset = offset;
         this.digitHeight = height;
         this.digitAtlas = atlas;
@@ -38,7 +44,8 @@
         float totalWidth = 0.0F;
 
         // Fills the arrays from the last slot backwards. For 305 (length 3): slot 2 gets 5, slot 1
-        // gets 0, slot 0 gets 3, giving [3, 0, 5]. Zero gives one digit, 0.
+        // gets 0, slot 0 gets 3, giving [3, 0, 5]. With the default minimum, zero gives one digit,
+        // 0. Slots left over once num reaches zero are filled with 0, which pads with leading zeros.
         for (int i = len - 1; i >= 0; --i) {
             this.digitIndices[i] = num % 10;
             TextureRegion region = atlas.getRegion(this.digitIndices[i] + offset);
@@ -55,30 +62,59 @@
         // An unchanged value skips all work, including the atlas reassignment.
         if (this.value != num) {
             this.value = num;
-            int len = Integer.toString(num).length();
             this.digitAtlas = atlas;
-            // The arrays are reallocated only when the digit count changes. Otherwise they are
-            // overwritten in place.
-            if (this.digitIndices == null || this.digitIndices.length != len) {
-                this.digitIndices = new int[len];
+            this.rebuildDigits();
+        }
+    }
+
+    /**
+     * Pads the number with leading zeros up to the given digit count, so 7 with a minimum of 3
+     * shows as 007. Values below 1 are treated as 1, which is the default and adds no padding.
+     * Numbers with more digits than the minimum are shown in full. If the widget already holds a
+     * number, its digits and preferred size are rebuilt right away.
+     */
+    public void setMinDigits(int minDigits) {
+        int clamped = Math.max(1, minDigits);
+        if (this.minDigits != clamped) {
+            this.minDigits = clamped;
+            if (this.digitIndices != null && this.digitAtlas != null) {
+                this.rebuildDigits();
             }
+        }
+    }
 
-            if (this.digitWidths == null || this.digitWidths.length != len) {
-                this.digitWidths = new float[len];
-            }
+    public int getMinDigits() {
+        return this.minDigits;
+    }
 
-            float totalWidth = 0.0F;
+    private int digitCount(int num) {
+        return Math.max(Integer.toString(num).length(), this.minDigits);
+    }
 
-            for (int i = len - 1; i >= 0; --i) {
-                this.digitIndices[i] = num % 10;
-                TextureRegion reg = atlas.getRegion(this.digitOffset + this.digitIndices[i]);
-                this.digitWidths[i] = (float) reg.getRegionWidth() * this.digitHeight / (float) reg.getRegionHeight();
-                totalWidth += this.digitWidths[i];
-                num /= 10;
-            }
+    private void rebuildDigits() {
+        int num = this.value;
+        int len = this.digitCount(num);
+        // The arrays are reallocated only when the digit count changes. Otherwise they are
+        // overwritten in place.
+        if (this.digitIndices == null || this.digitIndices.length != len) {
+            this.digitIndices = new int[len];
+        }
 
-            this.setPrefSize(totalWidth, this.digitHeight);
+        if (this.digitWidths == null || this.digitWidths.length != len) {
+            this.digitWidths = new float[len];
         }
+
+        float totalWidth = 0.0F;
+
+        for (int i = len - 1; i >= 0; --i) {
+            this.digitIndices[i] = num % 10;
+            TextureRegion reg = this.digitAtlas.getRegion(this.digitOffset + this.digitIndices[i]);
+            this.digitWidths[i] = (float) reg.getRegionWidth() * this.digitHeight / (float) reg.getRegionHeight();
+            totalWidth += this.digitWidths[i];
+            num /= 10;
+        }
+
+        this.setPrefSize(totalWidth, this.digitHeight);
     }
 
     @Override
